When ranks-aide.json contains a setting the server cannot use as written, the server quietly uses something else and the file goes on showing the old entry. An owner who writes a cooldown of 5000 minutes gets 1440 and nothing says so; a maximum length below the minimum behaves the same way. After a load, the file should show the values really in use, and the log should name each setting that was changed, with what was found and what is used. Correcting or completing the file must not lose any additional entries the owner put in it. Unparseable files stay untouched.

The values themselves are treated well today: each one passes through num and then clamp, so whatever the file says, the field ends inside its range. The weakness is in what happens afterwards. The rewrite flag is computed only from the five has checks, so a file that has every key is never written again, however far its contents are from what the fields hold. The comment above that flag says as much: the clamped values live in memory only.

Take a file with cooldownMinutes 5000, minReasonLength 50, maxReasonLength 20, expireMinutes 30 and historyMaxLines 5000. Under the present lines the cooldown becomes 1440, the minimum stays 50 and the maximum is raised to 50 because the minimum is its lower bound. All five keys are present, so rewrite ends up false and the file still reads 5000 and 20. No log call in this path tells the owner that two of the five numbers are not in force.

Out-of-range numbers are not the only case. An entry such as "abc" or a JSON null makes num fall back to the value in memory, and a fraction such as 7.9 loses its decimals through getAsInt. In each of these the key exists, so the file is again left alone while the server runs on something else. I want one rule that covers all of them: if an entry exists and does not hold the value that is kept, it is corrected.

The smallest idea would be to compare the result of num with the result of clamp. That catches 5000 against 1440, but it misses "abc", null and 7.9, because num has already replaced or truncated those before clamp sees them. So I compare the kept value with the entry itself, in holds, and I do it through getAsDouble. Every int is exactly representable as a double, so the comparison is sound for whole numbers, and 7.9 does not equal 7. A null or a text that is no number throws there and counts as not held.

I also do not want to rewrite merely because the notation differs. The entries 5, 5.0 and the text "5" all compare equal to 5, so a file written that way stays as the owner typed it. Writing the file on every load regardless would be simpler, but it would touch files that are already right, and it would still leave the log with nothing to say about what was wrong.

The reading goes into a single helper, setting, which takes the key, the current value, the two bounds and a list of corrections. It keeps the same num and clamp calls, so the number that reaches each field is the same as before for any input. When the entry exists and is not held, it adds a short text such as "cooldownMinutes 5000 -> 1440" to the list. A missing key is deliberately not a correction, since the has checks already cause the file to be completed and there is no wrong entry to report.

With the example file, the fields still end at 1440, 50, 50, 30 and 5000. What differs is that the list now holds "cooldownMinutes 5000 -> 1440" and "maxReasonLength 20 -> 50", one warning carries both, and rewrite is true because the list is not empty. The file is then written with 1440 and 50. On the next load every entry is held, so there is no warning and no write. The order of reading matters here: the minimum has to be settled before the maximum, as it is now.

Rewriting more often raises the question of what gets lost. The present write serialises only the object built by toJson and ignores the one that was read, so it drops anything the owner added, such as a note under a key of their own. That already happens when a key is missing, and it would become more common with this change. I therefore keep the parsed object reachable after the read and copy into the output every entry the output does not already have. The known keys win, so a corrected number can never be overwritten by the bad one, and the additional entries follow after them.

One detail in Gson matters for that promise: by default it leaves out object members whose value is null, so an additional entry set to null would disappear. Turning on serializeNulls on the shared instance avoids it. The settings are plain ints, which can never come out as null, so the option has nothing to act on except those additional entries. When the file does not exist, the parsed object is simply an empty one and nothing is copied.

There is a cost I accept. If someone raises the minimum to 150 while the maximum is 120, the maximum is written as 150, and lowering the minimum later does not bring 120 back. Today the old number would still be in the file. The warning quotes the entry as it was found, so the earlier value can be recovered from the log, and I think a file that tells the truth is worth more than one that remembers a value nobody is using.

The failure paths keep their meaning. A parse error still lands in the catch, which leaves the file for its owner to fix, and since the list is only filled after a successful parse there is nothing half-reported. If the write fails, its own catch still handles it, and the warning about the values remains accurate because it speaks of what cannot be used as written, not of what has been saved. AideEvents calls reload without arguments, and the getters used by AideService, AideStore and AideSync keep their signatures, so no caller has to change.

A test should load the example file and check both the getters and the text on disk, then load again and check that the file is byte for byte the same. It should cover "abc", null and 7.9, each of which must be replaced by the number in use, and 5.0, which must leave a complete file alone. It should also put an additional entry, one with text and one null, next to a value out of range and next to a missing key, and find both entries afterwards. Last, a file that is not valid JSON has to come through unchanged. How to point the configuration directory at a temporary folder in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the help-request settings in static fields with defaults, and loads them lazily. Each
  * getter calls ensure(), which runs reload() once on first use, and reload can also be called
  * directly to re-read the file. Values are clamped into fixed ranges as they are read. The file is
- * rewritten from the in-memory values when it is missing or lacks a key, but left untouched when
- * it cannot be parsed.
+ * rewritten from the in-memory values when it is missing, lacks a key or holds an entry that was
+ * not kept as written, but left untouched when it cannot be parsed. Entries that are not settings
+ * of this class survive a rewrite.
  */
 package com.solvinix.moderation.aide;
 
@@ -17,20 +18,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
  * {@code config/ranks-aide.json} : les reglages des demandes d'aide (delai entre deux demandes,
  * longueur du motif, duree de vie d'une demande, taille de l'historique). Relu au demarrage du
- * serveur ; un fichier absent ou incomplet est reecrit avec les valeurs retenues.
+ * serveur ; un fichier absent, incomplet ou contenant une valeur non retenue telle quelle est
+ * reecrit avec les valeurs retenues, sans perdre les autres entrees qu'il contient.
  */
 public final class AideConfig {
 
     private AideConfig() {}
 
     public static final String FILE_NAME = "ranks-aide.json";
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /** serializeNulls : une entree ajoutee par le proprietaire reste dans le fichier meme si elle vaut null. */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping()
+            .serializeNulls().create();
 
     private static boolean loaded = false;
 
@@ -64,20 +70,29 @@
             // is read or written.
             return;
         }
+        // What the file held; stays empty when there is no file.
+        JsonObject o = new JsonObject();
+        // One text per entry that could not be kept as written.
+        List<String> corrected = new ArrayList<>();
         boolean rewrite = true;
         try {
             if (Files.exists(f)) {
-                JsonObject o = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
-                cooldownMinutes = clamp(num(o, "cooldownMinutes", cooldownMinutes), 0, 1440);
-                minReasonLength = clamp(num(o, "minReasonLength", minReasonLength), 1, 200);
+                o = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
+                cooldownMinutes = setting(o, "cooldownMinutes", cooldownMinutes, 0, 1440, corrected);
+                minReasonLength = setting(o, "minReasonLength", minReasonLength, 1, 200, corrected);
                 // Read after minReasonLength because it uses that value as its lower bound: a file
-                // with min 50 and max 20 ends with both at 50.
-                maxReasonLength = clamp(num(o, "maxReasonLength", maxReasonLength), minReasonLength, 256);
-                expireMinutes = clamp(num(o, "expireMinutes", expireMinutes), 1, 10080);
-                historyMaxLines = clamp(num(o, "historyMaxLines", historyMaxLines), 100, 1_000_000);
-                // A file that has every key but out-of-range values is not rewritten, so the
-                // clamped values live in memory only.
-                rewrite = !o.has("cooldownMinutes") || !o.has("minReasonLength") || !o.has("maxReasonLength")
+                // with min 50 and max 20 ends with both at 50, in memory and on disk.
+                maxReasonLength = setting(o, "maxReasonLength", maxReasonLength, minReasonLength, 256, corrected);
+                expireMinutes = setting(o, "expireMinutes", expireMinutes, 1, 10080, corrected);
+                historyMaxLines = setting(o, "historyMaxLines", historyMaxLines, 100, 1_000_000, corrected);
+                if (!corrected.isEmpty()) {
+                    Ranks.LOGGER.warn("[aide] {} holds values that cannot be used as written: {}",
+                            FILE_NAME, String.join(", ", corrected));
+                }
+                // A corrected entry is written back too, so the owner reads in the file what the
+                // server really uses.
+                rewrite = !corrected.isEmpty()
+                        || !o.has("cooldownMinutes") || !o.has("minReasonLength") || !o.has("maxReasonLength")
                         || !o.has("expireMinutes") || !o.has("historyMaxLines");
             }
         } catch (Exception e) {
@@ -87,7 +102,7 @@
         }
         if (rewrite) {
             try {
-                AtomicFiles.write(f, GSON.toJson(toJson()));
+                AtomicFiles.write(f, GSON.toJson(withOtherEntries(toJson(), o)));
             } catch (Exception e) {
                 Ranks.LOGGER.warn("[aide] {} not written: {}", FILE_NAME, e.toString());
             }
@@ -120,6 +135,38 @@
 
     public static int historyMaxLines() { ensure(); return historyMaxLines; }
 
+    /**
+     * Copies into target the entries of previous that target lacks. Keys present in both keep the
+     * value of target, so a corrected setting is never overwritten by the one found in the file.
+     */
+    private static JsonObject withOtherEntries(JsonObject target, JsonObject previous) {
+        for (String k : previous.keySet()) {
+            if (!target.has(k)) target.add(k, previous.get(k));
+        }
+        return target;
+    }
+
+    /**
+     * Reads one setting and clamps it into lo..hi. An entry that does not hold the value kept adds
+     * a text such as "cooldownMinutes 5000 -> 1440" to corrected. A missing key adds nothing: there
+     * is no wrong entry to report, and reload() completes the file for it anyway.
+     */
+    private static int setting(JsonObject o, String k, int current, int lo, int hi, List<String> corrected) {
+        int kept = clamp(num(o, k, current), lo, hi);
+        if (o.has(k) && !holds(o, k, kept)) {
+            corrected.add(k + " " + o.get(k) + " -> " + kept);
+        }
+        return kept;
+    }
+
+    /** True when the entry is that very number: 5, 5.0 and "5" hold 5, but 7.9 does not hold 7. */
+    private static boolean holds(JsonObject o, String k, int v) {
+        // Compared as a double because getAsInt would drop the decimals. A null or a text that is
+        // not a number throws, and so does not hold v.
+        try { return o.get(k).getAsDouble() == v; }
+        catch (Exception e) { return false; }
+    }
+
     private static int num(JsonObject o, String k, int def) {
         // A missing key, a JSON null or a value that is not a number keeps def, which is the value
         // currently in memory, so a bad entry never resets a setting.
